The tools permissions let an administrator either forbid preferences edition outright or only restrict it, but the console has just an on/off switch. There is no middle ground where users can still open the console to watch its output but cannot type commands into it. Please add a "restricted console" permission that mirrors the preferences pair. It should be stored alongside the other switches, shown in the permissions editor next to the console switch and greyed out while the console is forbidden, and reported to the rest of the program.

This property holds a small set of boolean switches for what users may do with the tools. For the console there is only `console_forbidden`, which the constructor reads from the `values` table and `allowConsole` reports negated. For preferences there are two levels: `profile_forbidden` and `profile_restricted`. In the editor, the restrict box is disabled while the forbid box is ticked. So the file already has a pattern for "forbid versus restrict", but it uses that pattern for only one of the two tools.

What is missing is the console half of that pattern. Today an administrator who wants users to see console output but not run commands has nothing to select. The only choice is to leave the console fully open or to forbid it entirely. I want a `console_restricted` flag that is read, edited, stored and queried exactly like `profile_restricted`. That way the two tools behave the same way in the editor and in the table.

In the constructor I copy the existing string-reading idiom. I fetch "console_restricted" from `this.values`. A missing entry becomes "false". `equalsIgnoreCase("true")` then decides the flag, so "TRUE" or "True" give true and any other text gives false. Keeping the same idiom matters because saved tables written before this change have no such key. Those tables must load with the console unrestricted, which is what the default produces. The field itself starts false, in line with the comment saying a key absent from the table means the tool is permitted.

In `verify` I read the new box into `console_restricted` and put a `Boolean` under "console_restricted", next to the three existing puts. The comment there already says the table gets Boolean objects rather than strings, and that stays true for the new entry, so I keep the same form instead of inventing a different one. The existing keys, their values and their order of insertion do not change. The table only gains one key, so anything that reads the other three entries sees what it saw before.

In `createEditorComponent` I build `checkBoxRestrictConsole` right after the console forbid box. I give it the same font and seed it from `console_restricted`. I add an action listener on `checkBoxForbidConsole` that enables the restrict box only while the forbid box is unticked. Then I set the initial enabled state to `!console_forbidden`, so the panel opens consistent with that rule. This is the same arrangement the preferences boxes use, including the quirk that the listener is registered before the restrict field is assigned. That quirk is harmless because the listener only dereferences the field when the user clicks, and by then the field is set. I add a short comment saying so, matching the one on the preferences side.

I also considered one "console access" control with three states, such as a combo box with "allowed", "restricted" and "forbidden". It would rule out the contradictory forbidden-and-restricted combination. But it would break the symmetry with the preferences pair, need a different stored representation, and make the editor panel mixed in style. A second check box is what the file itself suggests, and it keeps the stored form as one boolean per key.

The panel order places the new box directly under the console forbid box, before the two preferences boxes. That keeps each tool's controls together and visually mirrors the layout already used for preferences. `VerticalFlowLayout` stacks them in the order they are added, so this is just one more `panel.add` after `checkBoxForbidConsole`.

For callers I add `allowRestrictedConsole`. Like `allowRestrictedPrefEdition`, it returns the restricted flag as is, not negated, and does not look at the forbidden flag. Consistency with the existing query is more useful than a "smarter" method whose meaning differs from its sibling. A caller that checks `allowConsole` first and then the restricted flag gets the same reading for both tools. Nothing in the program calls the new method yet. The console itself will probably need to consult it to refuse command input, and that still has to be wired in wherever the console is created. This property only records and reports the choice.

One edge case follows from mirroring the preferences behaviour. Disabling a check box keeps its selection. If a user ticks "restrict console" and then ticks "forbid use of console", `verify` stores both `console_forbidden` and `console_restricted` as true. That is already the documented behaviour for the preferences pair, and a forbidden console makes the restriction moot anyway. Because `verify` always returns true, the editor still never rejects input. Also, `createEditorComponent` replaces all four box fields on each call, so `verify` still reads whichever panel was built most recently.

Two examples. Take a table holding "console_forbidden" = "TRUE" and "console_restricted" = "true". Under the present code the second key is simply ignored: the console box is ticked and nothing else about the console exists. With the change, `console_restricted` is true, and the restrict console box appears ticked but greyed out because the console is forbidden. `allowConsole` returns false and `allowRestrictedConsole` returns true. Now take an empty table. Today all three flags are false. With the change all four are false, the restrict console box is enabled and unticked, and after `verify` the table holds four `Boolean` entries equal to false instead of three.

The header comment must be corrected, since it says the property holds three switches and has three query methods. It will now list four switches in the order console forbidden, console restricted, preferences forbidden, preferences restricted, and mention four query methods. Every other comment I touch remains accurate as it stands.

A test should pin down several things. A table without "console_restricted" yields `allowRestrictedConsole` false. The strings "true" and "TRUE" both yield true, and something like "yes" yields false. After `createEditorComponent`, the restrict console box is disabled exactly when `console_forbidden` is true, and clicking the forbid box toggles its enabled state. After `verify`, the table contains a `Boolean` under "console_restricted" equal to the box state. The preferences boxes and their three existing keys should behave exactly as before.

@@ -1,10 +1,10 @@
 /*
- * Holds three permission switches (console forbidden, preferences forbidden, preferences
- * restricted) as an option property. The constructor reads them as strings from the inherited
- * values table. createEditorComponent builds a panel of check boxes seeded from the current flags,
- * and verify copies the box states back into the flags and into the table. verify reads the check
- * box fields, so createEditorComponent must have run before it. The three query methods report the
- * flags to callers.
+ * Holds four permission switches (console forbidden, console restricted, preferences forbidden,
+ * preferences restricted) as an option property. The constructor reads them as strings from the
+ * inherited values table. createEditorComponent builds a panel of check boxes seeded from the
+ * current flags, and verify copies the box states back into the flags and into the table. verify
+ * reads the check box fields, so createEditorComponent must have run before it. The four query
+ * methods report the flags to callers.
  */
 package tallatec.model;
 
@@ -27,10 +27,12 @@
    * All flags start false, so a key absent from the table means the tool is permitted.
    */
   protected boolean console_forbidden=false;
+  protected boolean console_restricted=false;
   protected boolean profile_forbidden=false;
   protected boolean profile_restricted=false;
 
   protected JCheckBox checkBoxForbidConsole=null;
+  protected JCheckBox checkBoxRestrictConsole=null;
   protected JCheckBox checkBoxForbidProfile=null;
   protected JCheckBox checkBoxRestrictProfile=null;
 
@@ -44,6 +46,10 @@
       if(sconsole_forbidden==null) sconsole_forbidden= "false";
       console_forbidden= sconsole_forbidden.equalsIgnoreCase("true");
 
+      String sconsole_restricted= (String)this.values.get("console_restricted");
+      if(sconsole_restricted==null) sconsole_restricted= "false";
+      console_restricted= sconsole_restricted.equalsIgnoreCase("true");
+
       String sprofile_forbidden= (String)this.values.get("profile_forbidden");
       if(sprofile_forbidden==null) sprofile_forbidden= "false";
       profile_forbidden= sprofile_forbidden.equalsIgnoreCase("true");
@@ -55,12 +61,14 @@
 
     protected boolean verify() {
         console_forbidden= checkBoxForbidConsole.isSelected();
+        console_restricted= checkBoxRestrictConsole.isSelected();
         profile_forbidden= checkBoxForbidProfile.isSelected();
         profile_restricted= checkBoxRestrictProfile.isSelected();
 
         // The table gets Boolean objects here, not strings. verify always returns true, so this
         // editor never rejects input.
         values.put("console_forbidden",new Boolean(console_forbidden));
+        values.put("console_restricted",new Boolean(console_restricted));
         values.put("profile_forbidden",new Boolean(profile_forbidden));
         values.put("profile_restricted",new Boolean(profile_restricted));
         return true;
@@ -79,6 +87,20 @@
          // built most recently.
          checkBoxForbidConsole= new JCheckBox("forbid use of console", console_forbidden);
         checkBoxForbidConsole.setFont(font);
+        // Same arrangement as the preferences boxes below: the listener only reads
+        // checkBoxRestrictConsole when clicked, by which time the field is set, and disabling the
+        // restrict box keeps its selection.
+        checkBoxForbidConsole.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e)
+                {
+                    checkBoxRestrictConsole.setEnabled(!checkBoxForbidConsole.isSelected());
+                };
+            });
+        checkBoxRestrictConsole= new JCheckBox("restrict use of console (output only, no command input)", console_restricted);
+        checkBoxRestrictConsole.setFont(font);
+        // The restrict box is greyed out while use of the console is forbidden.
+        checkBoxRestrictConsole.setEnabled(!console_forbidden);
        checkBoxForbidProfile= new JCheckBox("forbid preferences edition", profile_forbidden);
         checkBoxForbidProfile.setFont(font);
         // The listener is added before checkBoxRestrictProfile is assigned, but it only reads that
@@ -99,6 +121,7 @@
         checkBoxRestrictProfile.setEnabled(!profile_forbidden);
 
        panel.add(checkBoxForbidConsole); 
+       panel.add(checkBoxRestrictConsole);
 
        panel.add(checkBoxForbidProfile);
        panel.add(checkBoxRestrictProfile);
@@ -108,6 +131,14 @@
 
    public boolean allowConsole()
    {  return !console_forbidden;
+   }
+
+     /**
+      * Returns the console restricted flag as is, not negated, and without looking at
+      * console_forbidden, in the same way as allowRestrictedPrefEdition.
+      */
+     public boolean allowRestrictedConsole()
+   {  return console_restricted;
    }
 
 
